The driver-score interaction event can carry a score delta, but only if the caller works it out first. Apps usually hold the current and the earlier score, so each one repeats the subtraction, and a swapped sign goes out unnoticed. Let callers give the builder the previous score and have the delta follow as score minus previous score. The build should fail if that delta contradicts one set directly or does not fit an Integer. Let readers ask a built event for its previous score too. Events built without a previous score, and the set of stored fields, must stay as they are.

The event takes its delta straight from the builder: the constructor assigns builder.delta_value to this.delta_value next to score, action and moment. Nothing in that assignment relates the delta to the score, although a delta only means something relative to one. The two numbers travel side by side, and whether they agree is left entirely to whoever called the setters.

That is awkward because the natural inputs are two scores. A screen that shows a score change probably holds the current score and the earlier one, and has to subtract before it can fill in the event. The comments I can go by say nothing about which way round the subtraction goes. One caller can send 3 for a rise from 79 to 82 while another sends -3 for the same rise, and both events build.

So I want the builder to accept the previous score and do the subtraction itself, with the direction fixed in one place as score minus previous score. A rise is then positive and a fall negative, which is the ordinary reading of a delta. I should still check that whoever consumes these events reads the sign the same way, since the code at hand does not settle it.

The obvious alternative is to store the previous score on the event as another field. I decide against it. The snake_case field names suggest that the event is probably serialized field by field, and a new field could then appear in the payload under a schema that does not know it. The previous score therefore lives only on the builder, and the event keeps exactly the fields it has.

Another option is to compute the delta inside the new setter. That makes the result depend on call order: if the previous score is set before the score there is nothing to subtract from, and if the score is set again later the delta goes stale. Resolving it when the event is constructed avoids both problems, because by then the builder holds its final values. It also fits setters that simply record a value and return this.

A directly set delta has to keep working, so the resolving method returns delta_value whenever it is present, and also returns it, possibly null, when no previous score was given. Only a builder with a previous score and no delta reaches the subtraction. Existing callers never set a previous score, so they get the delta they get today, including null when they set none.

If both are given, I could let one silently win, but that would hide the very mistake this is meant to catch. validate is the right place to object, since it already rejects incomplete builders with DataConnectorBuildEventException. When both values agree, the build goes through; when they differ, it fails with a message saying that the delta does not match. The comparison must use equals, because both sides are boxed Integers and a reference comparison would be unreliable for larger values.

The range needs care too. The comment on setScore says that any Integer is stored, negative values included, so the difference of two legal scores can fall outside an Integer. With score 2147483647 and previous score -1, plain int subtraction wraps round to -2147483648, a huge fall where there was a rise. I do the subtraction in long and have a small helper return null when the result does not fit, which validate turns into a build failure.

The order of the checks matters. The previous-score check goes after the existing ones for score, action and moment, so by the time it unboxes the score, a missing one has already been reported with its current message. A builder that lacks a moment and also has a contradictory delta still fails on the moment first.

For reading, the event can answer the question without storing anything: the previous score is the score minus the delta. That works equally for events whose delta was set directly. The getter returns null when there is no delta. It also returns null in the odd case where a directly set delta pushes the result out of range, for which the same helper serves. When the delta was derived, the subtraction gives back exactly the number the caller supplied.

Take score 82 with an earlier score of 79. Today the caller must pass 3 as the delta; if it passes nothing, getDeltaValue returns null, and if it subtracts the wrong way round the event carries -3. With the new lines, setPreviousScore(79) and setScore(82) in either order give a delta of 3, and getPreviousScore returns 79. If the caller also sets the delta to -3, the build fails instead of producing an event.

Three comments have to move along with the behaviour. The file header describes the constructor as copying the collected values and lists what may stay null, the constructor comment says that each builder field is copied, and the setScore comment says that validate checks only for presence. All three would be false or incomplete once a delta can be derived and the difference is checked. The delta-displayed flag stays independent: knowing a delta does not mean it was shown to the driver, so I do not infer it.

Outside this class little should need attention. EventType ties DRIVER_SCORE_INTERACTION to this class and to the name DriverScoreInteraction, and neither is affected. The one thing to verify is the serializer: if it goes by getters rather than fields, which I think unlikely, the new getter would show up in the output and would have to be excluded there.

Tests should pin down the derived delta for a rise, a fall and equal scores, where it must be 0 and not null, with the setters called in both orders. They should cover a matching and a contradicting explicit delta, the out-of-range pair, and a previous score cleared again with null. One more should build an event with no previous score and confirm that the delta is whatever was set, null included, and that getPreviousScore follows from it.

@@ -4,6 +4,10 @@
  * chained setters and checked by its validate hook. buildEvent then passes the Builder to the
  * protected constructor, which copies them into a new event after super(builder). Score, action
  * and moment are mandatory; the delta value, delta flag and message type may stay null.
+ *
+ * The delta value is score minus previous score. A caller may set it directly or give the Builder
+ * the previous score and have it derived. The previous score is not a field of the event; it is
+ * worked out again from score and delta when asked for.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -22,15 +26,16 @@
     protected Integer score;
 
     /**
-     * Copies each builder field after the base class has taken its own state from the same
-     * builder.
+     * Copies the builder fields after the base class has taken its own state from the same
+     * builder. The delta value is the one exception: it is derived when the builder holds a
+     * previous score and no delta of its own.
      */
     protected DriverScoreInteractionEvent(DriverScoreInteractionEvent.Builder builder) {
         super(builder);
         this.score = builder.score;
         this.action = builder.action;
         this.moment = builder.moment;
-        this.delta_value = builder.delta_value;
+        this.delta_value = builder.resolveDeltaValue();
         this.message_type = builder.message_type;
         this.delta_displayed = builder.delta_displayed;
     }
@@ -68,8 +73,35 @@
         return moment;
     }
 
+    /**
+     * Score that the delta value is measured from, worked out as score minus delta. The result is
+     * the same whether the builder was given the delta or the previous score. It is null when the
+     * event has no delta, and also when a delta set directly puts the result outside the Integer
+     * range.
+     */
+    public Integer getPreviousScore() {
+        if (delta_value == null) {
+            return null;
+        }
+
+        return difference(score, delta_value);
+    }
+
     public Integer getScore() {
         return score;
+    }
+
+    /**
+     * Returns first minus second, or null when the result does not fit an Integer.
+     */
+    private static Integer difference(int first, int second) {
+        long result = (long) first - second;
+
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) result;
     }
 
     /**
@@ -109,6 +141,8 @@
 
         private MomentType moment;
 
+        private Integer previous_score;
+
         private Integer score;
 
         @Override
@@ -145,8 +179,21 @@
         }
 
         /**
-         * Any Integer is stored, including negative values; validate checks only that a score is
-         * present.
+         * Optional. When no delta value is set, the event gets score minus this value as its
+         * delta. When a delta value is set as well, the two must agree or validate fails. The
+         * order in which score, delta value and previous score are set does not matter, and null
+         * clears an earlier value.
+         */
+        public Builder setPreviousScore(Integer previousScore) {
+
+            this.previous_score = previousScore;
+            return this;
+        }
+
+        /**
+         * Any Integer is stored, including negative values; validate checks that a score is
+         * present and, if a previous score is set, that the difference between the two fits an
+         * Integer.
          */
         public Builder setScore(Integer score) {
 
@@ -167,6 +214,30 @@
             if (moment == null) {
                 throw new DataConnectorBuildEventException("DriverScoreInteractionEvent build failed due to moment field missing");
             }
+
+            if (previous_score != null) {
+                Integer derivedDelta = difference(score, previous_score);
+
+                if (derivedDelta == null) {
+                    throw new DataConnectorBuildEventException("DriverScoreInteractionEvent build failed due to delta value out of range");
+                }
+
+                if (delta_value != null && !delta_value.equals(derivedDelta)) {
+                    throw new DataConnectorBuildEventException("DriverScoreInteractionEvent build failed due to delta value not matching previous score");
+                }
+            }
+        }
+
+        /**
+         * A delta value set directly is used as it is; otherwise it is derived from the previous
+         * score, and stays null when there is none.
+         */
+        private Integer resolveDeltaValue() {
+            if (delta_value != null || previous_score == null) {
+                return delta_value;
+            }
+
+            return difference(score, previous_score);
         }
 
         private Builder() {
